The game always opens under the name from the bundled string resource, whatever screen starts it. A screen that has its own name for the game, for example one tied to a promotion, cannot pass it on. Let whoever creates the fragment optionally supply a name. It must survive recreation of the fragment, and a missing or blank name must keep today's localized one.

In `onCreate` the fragment calls `openGame` with two values: `getString(R.string.killer_clubs)` and `bonus`. The bonus comes from whoever creates the fragment, because `newInstance` stores it through `setBonus`. The name is fixed inside the fragment. `newInstance` accepts only `gameBonus`, so a screen that knows a better name has no supported way to hand it over.

The natural place for the option is `newInstance`, next to the bonus, as a second parameter that defaults to null. `BonusNavigationScreen` calls `newInstance(bonus.toModel())`, and that call keeps compiling and keeps the localized name. I prefer this to a settable property on the fragment. The system recreates a fragment through its empty constructor, so a plain property would be null again and the name would silently fall back to the resource. The fragment arguments are restored before `onCreate` runs, so a name kept there is available on every creation.

The arguments need some care. `setBonus` probably keeps the bonus in the same bundle, and assigning a fresh `Bundle` afterwards could drop it. I therefore call `setBonus` first, take `fragment.arguments` if it exists or a new `Bundle` if it does not, add the name and assign the result back. This is correct whichever way `setBonus` stores its value. It still has to be checked that nothing calls `setBonus` later in a way that replaces the whole bundle, because that would lose the name.

A blank name is no use to the player, so `newInstance` stores only a name that is neither null nor blank. With that filter on the writing side, the reading side stays simple: take the stored string, or else the resource. For `newInstance(bonus)`, `openGame` receives the `killer_clubs` string today and still does with the option in place. Today there is no way to ask for "Weekend Special". With the option, `newInstance(bonus, "Weekend Special")` makes `openGame` receive exactly that text, while `newInstance(bonus, "  ")` stores nothing and gives the localized string. I leave a non-blank name as it was passed, without trimming, since its formatting belongs to the caller. A supplied name also does not follow a later language change, whereas the resource is looked up each time `onCreate` runs.

Tests should pin down the first argument of `openGame` in three cases: no name, a blank name and a real one. A further case should recreate the fragment with a real name and expect the same name again. Each case should also compare the bonus that reaches `openGame` with the one given to `newInstance`, because the shared arguments are where a mistake would do the most damage.

@@ -65,7 +65,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getViewModel().openGame(getString(R.string.killer_clubs), bonus)
+        getViewModel().openGame(resolveGameName(), bonus)
+    }
+
+    /**
+     * Returns the name given to newInstance, or the localized one if there is none. The name is
+     * read from the arguments, so it is kept when the system recreates the fragment.
+     */
+    private fun resolveGameName(): String {
+        return arguments?.getString(KEY_CUSTOM_NAME) ?: getString(R.string.killer_clubs)
     }
 
 
@@ -76,13 +84,22 @@
     }
 
     companion object {
+        private const val KEY_CUSTOM_NAME = "ixvitec_custom_name"
+
         /**
          * Creates the fragment and stores gameBonus through setBonus before the fragment is
-         * attached.
+         * attached. If gameName is given, the game is opened under it instead of the localized
+         * name; a null or blank gameName is ignored.
          */
-        fun newInstance(gameBonus: Bonus): IxviTecFragment {
+        fun newInstance(gameBonus: Bonus, gameName: String? = null): IxviTecFragment {
             val fragment = IxviTecFragment()
             fragment.setBonus(gameBonus)
+            if (!gameName.isNullOrBlank()) {
+                // Extend existing arguments instead of replacing them: setBonus may use them too.
+                val args = fragment.arguments ?: Bundle()
+                args.putString(KEY_CUSTOM_NAME, gameName)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
